Tapping an order row to open its record screen only works when the adapter is given an Activity itself. With any other context, such as a themed wrapper around an Activity or an application context, the tap crashes: a ClassCastException when the host's launch intent is checked. The list itself still draws, so the failure only appears when someone taps. Opening the record screen should work from any context the list can be drawn with. The open-entrust extras should still be sent only when the hosting screen really is the 我的委托 list, and the screen should open in a new task when there is no Activity.

Every row's link area opens the record screen with the order's time, price, quantity, total and type. The extra step, deciding whether to add orderid and weituo, happens in putWeiTuo. That method casts the adapter's context straight to Activity and reads that Activity's launch intent. After that, the listener calls setClass and startActivity on the same context.

The rest of the row binding runs fine on any Context. LayoutInflater.from and getResources().getColor work on a wrapper or an application context. Only the tap path assumes an Activity. So a list built with, say, a ContextThemeWrapper around the screen draws correctly and then throws ClassCastException when a row is tapped. With an application context, the cast throws first. If it did not, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK would fail anyway.

Today the adapter is built with the activity itself, ShiChangGuaDanActivity.this. That caller works, but only by luck of what it happens to pass. The constructor takes a plain Context, so nothing stops a reuse from passing something else. The comment in putWeiTuo already admits the cast can throw. I would rather the tap path live up to the Context the constructor accepts.

The code itself points at two other fixes, and I reject both. One is to narrow the constructor to take an Activity. That changes a public signature and still rejects wrappers that do lead to an Activity. The other is to catch the exception around the cast. That would silently drop the weituo extras even when an Activity sits just one wrapper down. The right answer is to look for the Activity properly: walk the ContextWrapper chain, return the first Activity found, or return null if the chain ends without one.

The lookup is a short loop. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its getBaseContext(). When the loop reaches something that is not a wrapper, such as the framework's base context, it stops and returns null. Activity is itself a ContextWrapper, so the check inside the loop also covers the plain case where the adapter holds the Activity directly. That keeps the caller's present behaviour exact.

With the lookup in hand, putWeiTuo takes the found Activity as an argument instead of casting. If there is no host, there is no launch intent to read, so neither orderid nor weituo is added. That matches what already happens when the host was started without a "type" extra, since getIntExtra defaults to 0. The open-entrust extras remain tied to a hosting screen whose type is exactly 1.

Starting the screen needs the same split. When an Activity is found, I set the class against it and start from it. That is what happens today for the existing caller, because host and context are then the same object. When none is found, I set the class against the stored context and add FLAG_ACTIVITY_NEW_TASK before starting. Otherwise the launch from a non-Activity context would fail at the next step.

The two click listeners today are nearly identical copies, one in the buy branch and one in the sell branch. They differ only in a blank line and a comment. Both call putWeiTuo and startActivity on the raw context, so both carry the crash. Fixing the launch logic twice would leave the copies free to drift. So I move the intent building and launching into one private method that takes the row's order. Then I set a single listener after the type branch.

Setting the listener once after the branch does not change what a tap sends. Both copies put the same five extras, with "type" taken from the order itself, so the target screen still tells buy from sell by that extra. The listener is still replaced on every bind, so a recycled row never sends the order it showed before. The comment that explained the shared extras moves onto the new method. The one about replacing listeners on every bind moves with the single listener. The note on md being final now speaks of one listener, not several.

The buy and sell branches keep everything else they do today: the background icon, the 委托量 or 成交量 label and the total's colour. The type test is untouched. Only the exact string "buy" takes the first branch, and a null type still throws there. That is a separate matter and not part of this fix.

Take a tap on a buy row whose order has id 12, in the existing list, when ShiChangGuaDanActivity was launched with type 1. Today the intent carries time, price, num, sum and type "buy", plus orderid 12 and weituo 1, and it starts from that activity. Afterwards the lookup returns the same activity on its first check. The intent carries the same seven extras and starts from the same activity. The result is identical.

Now take the same list built over a ContextThemeWrapper whose base is that activity. Today the tap throws ClassCastException in putWeiTuo. Afterwards the loop sees the wrapper, which is not an Activity, and steps to its base, which is. The launch intent's type 1 is read, orderid 12 and weituo 1 are added, and the screen opens from the activity. With an application context, the loop ends without an Activity. The intent carries only the five order extras, gets FLAG_ACTIVITY_NEW_TASK, and starts from the application context instead of crashing.

The only new import is ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from Intent, which the file already imports. putWeiTuo is private, so changing its parameters affects nothing outside the class. The constructor, getView's contract and the ViewHolder stay as they are, so the existing caller compiles and behaves as before.

A test should pin down five things. With the adapter holding an Activity launched with type 1, a tap sends orderid and weituo 1. The same holds when the Activity sits behind one or more wrappers. With an Activity launched with no type or with type 0, neither extra is sent. With an application context, a tap starts WeiChenJiLuActivity with FLAG_ACTIVITY_NEW_TASK and without the weituo extras. Finally, buy and sell rows send identical extras apart from the type value itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below can capture this row's order.
+        // Final so the click listener below can capture this row's order.
         final MaiDanNumber md = listitem.get(position);
         // Only the exact string "buy" takes this branch; any other value, such as "sell" or "Buy",
         // is drawn as a sell row, and a null type throws NullPointerException.
@@ -81,47 +82,20 @@
             // Buy rows label the quantity as an entrusted amount and colour the total red.
             holder.maidan_number_DelegateQuantity.setText("委托量:"+md.getNum());
             holder.weituo_zongjia.setTextColor(context.getResources().getColor(R.color.tv_Red));
-            // A listener is set on every bind, replacing the one left on a recycled row, so a tap
-            // always sends the order now shown.
-            holder.tiaozhuan_jilu_xianshi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both branches send the same extras, including type, so the target
-                    // screen can tell buy from sell by that extra. The 我的委托 list (the
-                    // screen's type 1) also sends weituo = 1 and orderid, so the entrust can be
-                    // cancelled there.
-                    Intent guadan_Intent = new Intent();
-                    guadan_Intent.putExtra("time",md.getAdd_time());
-                    guadan_Intent.putExtra("price",md.getPrice());
-                    guadan_Intent.putExtra("num",md.getNum());
-                    guadan_Intent.putExtra("sum",md.getSum());
-
-                    guadan_Intent.putExtra("type",md.getType());
-                    putWeiTuo(guadan_Intent, md);
-                    guadan_Intent.setClass(GuaDanListAdapter.this.context, WeiChenJiLuActivity.class);
-                    GuaDanListAdapter.this.context.startActivity(guadan_Intent);
-                }
-            });
         }else{
             holder.maidan_number_img.setBackgroundResource(R.mipmap.seed_market_sell_icon);
             // Sell rows label the same number as a traded amount and colour the total blue.
             holder.maidan_number_DelegateQuantity.setText("成交量:"+md.getNum());
             holder.weituo_zongjia.setTextColor(context.getResources().getColor(R.color.my_bule_yanse));
-            holder.tiaozhuan_jilu_xianshi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent guadan_Intent = new Intent();
-                    guadan_Intent.putExtra("time",md.getAdd_time());
-                    guadan_Intent.putExtra("price",md.getPrice());
-                    guadan_Intent.putExtra("num",md.getNum());
-                    guadan_Intent.putExtra("sum",md.getSum());
-                    guadan_Intent.putExtra("type",md.getType());
-                    putWeiTuo(guadan_Intent, md);
-                    guadan_Intent.setClass(GuaDanListAdapter.this.context, WeiChenJiLuActivity.class);
-                    GuaDanListAdapter.this.context.startActivity(guadan_Intent);
-                }
-            });
         }
+        // A listener is set on every bind, replacing the one left on a recycled row, so a tap
+        // always opens the record screen for the order now shown, whichever type it is.
+        holder.tiaozhuan_jilu_xianshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJiLu(md);
+            }
+        });
         // These fields are filled after the branch because they read the same for both types; e.g.
         // a sum of 300 shows as "总计:300", with no currency sign, unlike the price line.
         holder.weituo_zongjia.setText("总计:"+md.getSum());
@@ -135,14 +109,52 @@
         return convertView;
     }
 
+    // Opens the record screen for one order. Both types send the same extras, including type, so
+    // the target screen can tell buy from sell by that extra. The 我的委托 list (the screen's
+    // type 1) also sends weituo = 1 and orderid, so the entrust can be cancelled there.
+    private void openJiLu(MaiDanNumber md) {
+        Intent guadan_Intent = new Intent();
+        guadan_Intent.putExtra("time",md.getAdd_time());
+        guadan_Intent.putExtra("price",md.getPrice());
+        guadan_Intent.putExtra("num",md.getNum());
+        guadan_Intent.putExtra("sum",md.getSum());
+        guadan_Intent.putExtra("type",md.getType());
+        Activity host = findActivity();
+        putWeiTuo(guadan_Intent, md, host);
+        if (host != null) {
+            guadan_Intent.setClass(host, WeiChenJiLuActivity.class);
+            host.startActivity(guadan_Intent);
+        } else {
+            // Started from outside an Activity, the screen needs a task of its own or
+            // startActivity fails.
+            guadan_Intent.setClass(context, WeiChenJiLuActivity.class);
+            guadan_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(guadan_Intent);
+        }
+    }
+
     // Only ShiChangGuaDanActivity's 我的委托 list (its "type" extra 1) holds open entrusts.
-    private void putWeiTuo(Intent guadan_Intent, MaiDanNumber md) {
-        // The context must be an Activity or this cast throws ClassCastException; the launch
-        // intent's type extra defaults to 0, so a screen started without it adds neither extra.
-        if (((Activity) context).getIntent().getIntExtra("type", 0) == 1) {
+    private void putWeiTuo(Intent guadan_Intent, MaiDanNumber md, Activity host) {
+        // Without a hosting Activity there is no launch intent to read, so neither extra is added;
+        // the launch intent's type extra defaults to 0, so a screen started without it adds
+        // neither extra either.
+        if (host != null && host.getIntent().getIntExtra("type", 0) == 1) {
             guadan_Intent.putExtra("orderid", md.getOrders_id());
             guadan_Intent.putExtra("weituo", 1);
         }
+    }
+
+    // Walks the wrapper chain, so an Activity reached through a themed or other wrapping context
+    // is still found; returns null when the context leads to none, as with an application context.
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public final class ViewHolder{
